Creating the view model in the channel recommendations fragment is far longer than it needs to be. It rebuilds by hand the storage key that the lifecycle library already derives from the class, repeats the library's own name check, and casts the result. That ties the fragment to a library internal. Make it rely on the library's standard lookup, with the same instance reuse, channel id and loading state as today.

createViewModel has a small job: get the SimilarChannelsViewModel from this fragment's store, give it the channel id, mark it as loading and return it. Most of its body does something else. It takes the canonical class name, throws IllegalArgumentException if that is null, prefixes the name with "androidx.lifecycle.ViewModelProvider.DefaultKey:", passes the result to the keyed get, and then goes through a plain ViewModel local and a cast. The existing comment says outright that this reproduces what ViewModelProvider.get(Class) builds, so the fragment carries a copy of library logic, including a string literal that belongs to the library.

The direct remedy is to call get(SimilarChannelsViewModel.class) and let the library derive the key. It returns the requested type, so the ViewModel local and the cast have no purpose any more. The null check goes as well: the argument is a class literal for a named class that this file imports, and such a class always has a canonical name, so the branch can never run here. I could move the key building into a helper instead, but that would only relocate the copy. A shorter key of my own would work too, yet it would still be a name to maintain for no gain.

I keep the constructor that takes a store and a factory, fed with getViewModelStore() and factory. Passing the fragment itself as the owner would be shorter still, but depending on the library version it may also hand the fragment's default creation extras to the factory. That is a separate change in behaviour, and nothing here needs it.

Take a fragment whose channel id is "abc". Under the present lines the first call looks up the prefix plus the class's canonical name, finds nothing, has the factory create a model, sets channelId to "abc" and turns loading on. A second call after the view is recreated finds the same model under the same key and writes "abc" again. With the plain class lookup both calls go the same way, because the default key is that same prefix and name. A null channel still fails on getId() after the model has been obtained, since the lookup still comes first. ChannelPagerAdapter creates the fragment with its no-argument constructor, which this leaves alone.

The ViewModel and ViewModelStore imports serve only the locals that disappear, so they go too, while ViewModelProvider stays in use. The comment about reproducing the key would become false, so it should just state the reuse guarantee. A test should call createViewModel twice on one fragment and expect the same instance, then change the channel between calls and expect the new id on that instance, with loading set each time. It is also worth checking that the lifecycle version in the build uses this default key, though the store lives only in memory, so no saved data depends on it.

@@ -32,8 +32,6 @@
 import com.cydario.playerphone2.widgets.CydarioTextView;
 
 import java.util.Objects;
-import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelStore;
 
 public class ChannelRecommendationsFragment extends BaseModuleFragment {
     public ChannelEntity channel;
@@ -53,22 +51,13 @@
 
     @Override
     public BaseModuleViewModel createViewModel() {
-        ViewModelProvider.Factory viewModelFactory = factory;
-        ViewModelStore viewModelStore = getViewModelStore();
-        // This reproduces the key that ViewModelProvider.get(Class) builds, so one instance per
-        // fragment ViewModelStore is reused across view recreation; local and anonymous classes
-        // have no canonical name and are rejected.
-        String canonicalName = SimilarChannelsViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel viewModel = new ViewModelProvider(viewModelStore, viewModelFactory).get(key, SimilarChannelsViewModel.class);
-        SimilarChannelsViewModel similarChannelsViewModel = (SimilarChannelsViewModel) viewModel;
-        String channelId = channel.getId();
+        // The provider keys the model by its class, so one instance per fragment ViewModelStore is
+        // reused across view recreation.
+        SimilarChannelsViewModel similarChannelsViewModel =
+                new ViewModelProvider(getViewModelStore(), factory).get(SimilarChannelsViewModel.class);
         // The channel id is written on every call, including when an existing instance is reused
         // from the store.
-        similarChannelsViewModel.channelId = channelId;
+        similarChannelsViewModel.channelId = channel.getId();
         // The model is marked as loading before the base class registers its loading observer.
         similarChannelsViewModel.setLoading(true);
         return similarChannelsViewModel;
